When its height is wrap_content, the grid always grows to the full height of its rows. A screen with many items therefore gets a grid that pushes everything below it far down, and the only alternative is a fixed height, which wastes space when there are few items. Let a layout give the grid a maximum height through the standard android:maxHeight attribute, and let code set or read the same limit at run time. Short content should still wrap, and grids without a limit should measure as they do today.

When the grid is not expandable and its layout height is wrap_content, onMeasure throws away the height the parent offers and substitutes expandSpec. That spec is AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911 pixels, so in practice nothing limits it and the grid reports the height of all its rows. That is the purpose of the class, but there is no middle ground: a grid is either as tall as its content or, with a fixed or match_parent height, bound to the parent's spec whatever the content is.

What is missing is "wrap the rows, but no taller than this". The code already has the right place for it, because expandSpec is an AT_MOST spec. The platform's grid measures its rows against an AT_MOST size and stops at that size, so a smaller number in that spec gives the wanted behaviour. I do not need to measure rows myself or correct the measured dimension after super.onMeasure returns.

Take rows that add up to 1200 pixels with a wrap_content height. Today the spec allows 536870911 and the grid comes out at 1200. With a limit of 400 the spec becomes AT_MOST 400 and the grid comes out at 400, with the remaining rows reached by its own scrolling. If the rows add up to only 250, the same limit gives 250, since AT_MOST is a ceiling and not a fixed size. With no limit both cases stay at 1200 and 250, because heightLimit keeps its starting value.

I considered honouring the parent's height instead of a number of our own. That would change every grid that relies on expanding today, and a scrolling parent typically offers no usable bound anyway. A limit in rows is another possibility, but rows can differ in height and spacing and the grid would have to work out a row height before measuring. A pixel limit is simple and fits the spec directly, so I choose that.

For layouts I read android.R.attr.maxHeight rather than declare a custom attribute. It is a platform attribute with exactly this meaning, and it keeps the change inside this class. One consequence deserves saying openly: a layout that already puts android:maxHeight on this grid has it ignored by these lines today and will see it take effect. I think that is what such a layout asks for, but the layouts using this view should be checked for it.

Both constructors that take an AttributeSet need to read the value. The three-argument one passes its defStyle on. The two-argument one has no style to pass, so I use android.R.attr.gridViewStyle, the platform's default style attribute for grids, so that a theme's grid style is consulted too. The reading happens after the super call, when the field's own initializer has already run, so the value from the layout is not overwritten by the initial 0. The TypedArray is recycled in a finally block.

Zero means no limit, and negative values are turned into zero both when read from a layout and when passed to the setter. This gives the getter one unambiguous answer for the unlimited case, and it resembles the way a column count needs to be above zero to have any effect on measuring. At the other end, a very large limit goes through Math.min with Integer.MAX_VALUE >> 2, so the size never spills out of the bits a MeasureSpec reserves for it.

At run time the setter stores the value and calls requestLayout only when it actually differs, so repeated calls with the same number cost nothing. It is public because the fragments that hold this grid, BillSplitDetailFragment among them, live in another package. They find the view by id and keep a CustomGridView reference, and that continues to compile and behave as before, since nothing existing is renamed or given a new signature.

The limit belongs to the expanding branch only. When isExpandable() returns true the incoming specs go straight to super.onMeasure, and a fixed or match_parent height still keeps the parent's spec; in both cases the limit does nothing, and the comments say so. There is also a practical caution: a capped grid scrolls internally, and if it sits inside a vertical scroll view, which is probably why it expands at all, the outer view may take the drag first. That has to be checked on the screen that adopts a limit, and it affects no grid that sets none.

A test should inflate or construct the grid with wrap_content parameters and an adapter of known row heights, then pin down four results: content above the limit measures at the limit, content below it measures at its own height, zero or a negative limit gives the full height, and a fixed height is unaffected. It should also confirm that android:maxHeight from a layout is returned by getMaxExpandedHeight, and that setting a new limit requests a layout while setting the same one again does not.

@@ -1,12 +1,14 @@
 /*
  * Grid view that, unless expandable, measures at the height of all its rows when its height is
- * wrap_content. It also fixes its width to fit exactly the column count last passed to
+ * wrap_content, up to the maximum height if android:maxHeight or setMaxExpandedHeight gives one.
+ * It also fixes its width to fit exactly the column count last passed to
  * setNumColumns. setNumColumns records that count and requests a new layout, and onMeasure reads
  * it on the next pass.
  */
 package com.zalmelor.customerapp.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -18,24 +20,29 @@
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxExpandedHeight = readMaxExpandedHeight(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaxExpandedHeight = readMaxExpandedHeight(context, attrs, defStyle);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec, so as an AT_MOST height it
-        // lets every row be measured.
-        final int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // lets every row be measured. A maximum height, if set, takes its place.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (mMaxExpandedHeight > 0) {
+            heightLimit = Math.min(mMaxExpandedHeight, heightLimit);
+        }
+        final int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         if (isExpandable())
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
-            // Only a wrap_content height is expanded; a fixed or match_parent height keeps the
-            // parent's spec.
+            // Only a wrap_content height is expanded, up to the maximum height; a fixed or
+            // match_parent height keeps the parent's spec.
             if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
                 heightMeasureSpec = expandSpec;
             }
@@ -51,6 +58,42 @@
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // The platform's own attribute, so layouts can write android:maxHeight.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels; 0 means no limit.
+    private int mMaxExpandedHeight = 0;
+
+    private static int readMaxExpandedHeight(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            return Math.max(a.getDimensionPixelSize(0, 0), 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Limits the height a wrap_content grid expands to; rows beyond it are reached by scrolling
+     * the grid. Has no effect on an expandable grid or on a fixed or match_parent height.
+     *
+     * @param maxHeight the limit in pixels, padding included; 0 or less removes it
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        final int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight != mMaxExpandedHeight) {
+            mMaxExpandedHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 if there is none.
+     */
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
     }
 
     // Assigned after GridView's constructor has set its count (1 by default), so inflated grids
